When switching on calls fails, the user sometimes gets a message with nothing in it. For codes 813, 814 and 817 the toast shows the server's description as it comes, so a missing or empty one gives a blank toast. The dialogs for 811, 812 and 805 cover a missing description but not an empty one, and then open without an explanation above their buttons. Every failure that shows a toast or dialog should tell the user something: the server's description when it has text, otherwise the fixed wording already in use. Descriptions with text must appear exactly as today.

The failure branch of onResult decides in several places what to tell the user, and those places do not agree on what counts as a missing description. The three dialogs test null != settingData.getDesc(). The default case and the branch without an errcode test TextUtils.isEmpty. The last toast tests nothing at all. So the same reply from the server can be readable under one code and blank under another.

The plainest failure is the last toast. The comment beside 813 and 814 says that 813, 814 and 817 break out of the switch and arrive there, and the comment above the toast admits that it shows desc with no fallback. Take errcode 814 with a null desc: the switch breaks, Toast.makeText receives null as its text, and the user sees an empty toast. With an empty string the result is the same. Once the fallback applies there, both replies give 开启失败.

The dialogs fail in a narrower way. Take errcode 811 with desc equal to "". The comparison with null is true, so the empty string goes to builder.setMessage and 未绑定手机 is never used. The user is then asked to choose between buttons without being told that no phone is bound. Under the new lines the empty string counts as missing and the message is 未绑定手机. A null desc already gives that text today and continues to do so.

The same reasoning holds for 812, whose fixed text is 你当前积分不足, and for 805, whose fixed text is 你当前不是VIP. I keep each of these strings with its own code. They say why the call cannot be switched on, which the general failure text does not, so folding them into one common wording would be a loss.

The cause is that the rule "desc if it has text, otherwise a fixed string" is written out afresh each time, and the copies have drifted apart. The smallest repair would be to swap the null tests for TextUtils.isEmpty and wrap the last toast in one more if and else. That works, but it leaves six copies of the rule, and the toast paths would then be three identical blocks. I would rather state the rule once, in a small private method that takes the reply and the fallback text.

With that method in place, the toast paths no longer have any reason to differ. The default case and the branch without an errcode already show desc or 开启失败 for a short time, and that is precisely what the last toast ought to do. So I let the default case break like 813 and 814, drop the else branch for a null errcode, and let all of them reach the one toast after the switch. The early returns there only served to avoid a second toast, and with a single toast that danger is gone.

The order of things needs a check, because falling through to a shared toast is only safe if the handled codes never get there. The comment above the switch says that the dialog codes 811, 812 and 805 and the navigating codes 815 and 816 each return at once, and I leave those returns alone. What arrives at the toast is therefore a reply without an errcode, one of 813, 814 and 817, or a code the switch does not list.

The null test on getErrcode has to stay even though its else branch goes. The switch works on the value of the errcode, and a null there would throw before any message could be shown. With the guard kept, a null errcode skips the switch and lands on the toast. For example, a null errcode with an empty desc gives 开启失败 today and gives 开启失败 afterwards, only by a shorter path.

I use TextUtils.isEmpty as the test because the toast paths already rely on it and it covers exactly the two cases at issue, null and the empty string. I do not trim. A description made only of spaces would still be shown as it is, as happens today in every branch. Changing that would go beyond the blank replies I set out to mend, and nothing in these lines suggests that the server sends such text.

For 813, 814 and 817 I have to pick a fallback, since they have none now. 开启失败 is the right choice: it is what this listener already says for any failure it has no particular words for, and it claims nothing about the meaning of those codes. Inventing a text for each would mean guessing at what the server intends by them.

Nothing changes for the surrounding classes. BannerPagerAdapter still creates the listener with new SettingResultListener(this), and the button listeners still reach the activity through owner.owner.activity, so the constructor and the owner field stay as they are. The helper is private and static, because it needs only the reply and the fallback and is of no use elsewhere. The success branch is not involved.

Several comments would turn false or vague if I left them. The one above the last toast says that only the break cases reach it and that there is no fallback, and both statements stop being true. The one beside 813 and 814 should mention that unlisted codes now take the same way. The comment above the switch and the one at the head of the file can say plainly that a null or empty desc is replaced, so the next person to add a code knows what is expected.

A test should pin the message for each path with three descriptions: null, empty and some ordinary text. For 811, 812 and 805 the first two must give that code's own fixed text. For 813, 814, 817, an unlisted code such as 999 and a missing errcode they must give 开启失败. Ordinary text must come through untouched everywhere. It is also worth asserting that exactly one toast appears on the toast paths and none after a dialog, since the shared exit depends on those early returns.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of the SwitchCallTask that BannerItemClickListener starts for the
  * "open_call" type. On success, the returned switch-call value is merged into the cached
- * SettingData. On failure, the error code chooses a dialog, a redirect or a toast. The dialog
+ * SettingData. On failure, the error code chooses a dialog, a redirect or a toast. A dialog or
+ * toast shows the reply's desc, or a fixed text when desc is null or empty. The dialog
  * buttons are this package's small listener classes, which reach the activity through owner. Only
  * result is read, and a null result or a task id other than 147 does nothing.
  */
@@ -41,14 +42,15 @@
                 }
             } else {
                 if (null != settingData.getErrcode()) {
-                    // Codes 811, 812 and 805 each show a two-button dialog whose message is desc
-                    // or a fixed fallback; 815 and 816 navigate away. Each of these returns at
-                    // once.
+                    // Codes 811, 812 and 805 each show a two-button dialog whose message is desc,
+                    // or a fixed text of their own when desc is null or empty; 815 and 816
+                    // navigate away. Each of these returns at once, so none of them reaches the
+                    // toast after the switch.
                     switch (settingData.getErrcode()) {
                         case 811: {
                             Builder builder = new Builder(owner.activity);
-                            builder.setMessage(null != settingData.getDesc() ? settingData
-                                    .getDesc() : "未绑定手机");
+                            builder.setMessage(
+                                    descOrFallback(settingData, "未绑定手机"));
                             builder.setTitle("注意");
                             builder.setPositiveButton("绑定",
                                     new BindPhoneClickListener(this));
@@ -59,7 +61,8 @@
                         }
                         case 812: {
                             Builder builder = new Builder(owner.activity);
-                            builder.setMessage(null != settingData.getDesc() ? settingData.getDesc() : "你当前积分不足");
+                            builder.setMessage(
+                                    descOrFallback(settingData, "你当前积分不足"));
                             builder.setTitle("注意");
                             builder.setPositiveButton("充值", new RechargeClickListener(this));
                             builder.setNegativeButton("取消",
@@ -68,8 +71,8 @@
                             return;
                         }
                         case 813:
-                        // Codes 813, 814 and 817 break out of the switch and reach the desc toast
-                        // at the end of the method.
+                        // Codes 813, 814 and 817 break out of the switch and, like unlisted codes,
+                        // reach the shared toast at the end of the method.
                         case 814: {
                             break;
                         }
@@ -90,8 +93,8 @@
                         }
                         case 805: {
                             Builder builder = new Builder(owner.activity);
-                            builder.setMessage(null != settingData.getDesc() ? settingData
-                                    .getDesc() : "你当前不是VIP");
+                            builder.setMessage(
+                                    descOrFallback(settingData, "你当前不是VIP"));
                             builder.setTitle("注意");
                             builder.setPositiveButton("充值",
                                     new MembershipClickListener(this));
@@ -101,37 +104,32 @@
                             return;
                         }
                         default:
-                            // Unlisted codes toast desc, or a fixed fallback text when desc is
-                            // empty.
-                            if (TextUtils.isEmpty(settingData.getDesc())) {
-                                Toast.makeText(owner.activity,
-                                        "开启失败",
-                                        Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(owner.activity,
-                                        settingData.getDesc(),
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                            return;
+                            // Unlisted codes have no dialog or screen of their own and share the
+                            // toast below.
+                            break;
                     }
-                } else {
-                    // Without an errcode, the same desc-or-fallback toast is shown.
-                    if (TextUtils.isEmpty(settingData.getDesc())) {
-                        Toast.makeText(owner.activity, "开启失败",
-                                Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(owner.activity,
-                                settingData.getDesc(),
-                                Toast.LENGTH_SHORT).show();
-                    }
-                    return;
                 }
-                // Reached only from the break cases; unlike the other paths, it shows desc with no
-                // fallback text.
+                // Reached by replies without an errcode, by the break cases and by unlisted
+                // codes. The fixed text is the general one, as none of these has its own.
                 Toast.makeText(owner.activity,
-                        settingData.getDesc(),
+                        descOrFallback(settingData, "开启失败"),
                         Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /**
+     * Chooses the text that tells the user why the call could not be switched on.
+     *
+     * @param settingData the failed reply
+     * @param fallback    the fixed text to show when the reply explains nothing
+     * @return the reply's desc, or fallback when desc is null or empty
+     */
+    private static String descOrFallback(SettingData settingData, String fallback) {
+        String desc = settingData.getDesc();
+        if (TextUtils.isEmpty(desc)) {
+            return fallback;
+        }
+        return desc;
+    }
 }
